When a detector throws while scanning an app, AppScanner swallows the exception and carries on. The scan then ends with an ordinary Finished event, so an app that was only partly checked looks the same as a clean one. Collectors of the Finished event should be able to learn which detectors failed, on which app and with what exception, and which packages may therefore have incomplete entries. The failures should come in a predictable order by app. One failing detector must still not stop a scan, existing uses of Finished must keep working, and what scan returns should stay as it is.

The weak spot is the `catch (e: Exception)` branch around a detector call. Its body is a single comment saying that a failing detector does not stop the scan of this app, and the exception in `e` is dropped there. The policy is sound, because one bad detector should not cost the user the whole scan. The silence is the problem, since nothing in that branch records that the detector did not complete.

The loss becomes visible at the end. The success path emits `ScanEvent.Finished(scanResult)` and returns `Result.Success(scanResult)`, and `Finished` has exactly one property, `scanResult`. A collector that receives it cannot tell an app with no addons from an app whose detector broke before it could add anything. For a scanner, that difference decides how far the result can be trusted.

Take an app named Notes with package `com.example.notes`, and suppose a detector class called `ManifestDetector` throws an `IllegalStateException` on it. Today the branch discards the exception and the collector gets `Finished(scanResult)` with no trace of it. With the change, the same run delivers `Finished` with one `DetectorFailure` whose `packageName` is `com.example.notes`, `appName` is Notes, `detectorName` is `ManifestDetector` and `cause` is that exception. `incompletePackages` then holds just `com.example.notes`.

I put the information on `Finished` because that event already announces the outcome, and because the flow has a replay of one: a late subscriber that receives the outcome also receives the failures. A separate event per failure would fit worse. It could displace the latest progress value from the replay slot, and every exhaustive `when` over the sealed `ScanEvent` would need a new branch.

Changing what `scan` returns is the other obvious route, and I reject it. `ScanLauncher` and `LiveScanner` both call `scan` and get a `Result<ScanResult>`, so a different success type would reach into code that has no need of this. Turning a detector failure into a failed `Result` would be worse still, because it would throw away a mostly good scan. The KDoc on `scan` should say outright that such failures do not affect the returned outcome and appear only in the event.

Compatibility on `Finished` comes from a default. The new `detectorFailures` parameter is second and defaults to `emptyList()`, so a construction with only a `ScanResult` still compiles and means that there were no failures. `ScanManager` matches on the type with `is AppScanner.ScanEvent.Finished`, and that check is unaffected. `incompletePackages` is computed from the list, so the two can never disagree, and two failures in one app yield its package name only once.

The jobs run concurrently, so a plain `ArrayList` must not be appended to without protection. `scanResultMutex` is already declared right where the new list belongs, and `withLock` can be called from the catch branch because that code runs inside a coroutine. Reusing this mutex is simpler than introducing a concurrent collection or a second lock. The critical section is one `add`, and the `DetectorFailure` is built before the lock is taken, so contention should be negligible. The lock is also taken only when something has failed, so a scan without failures does no extra locking.

Order needs some thought. Failures arrive in whatever order the jobs hit them, which would make the list differ from run to run for the same installed apps. I therefore sort by `appName` and then by `packageName`, which separates two apps that share a label. `sortedWith` is stable, and each app goes through the detectors in list order, so several failures in one app keep the detector order without another sort key. The comparison is plain string order, so uppercase names come before lowercase ones; that may differ from the order `SortKey.AppName` gives the entries, which I would still have to check.

As a second example, let Zebra fail in one detector first, and let Notes then fail in two, A before B. The shared list holds Zebra, Notes with A, Notes with B. The emitted list holds Notes with A, Notes with B, Zebra, and `incompletePackages` has two names. Under the present code all three failures disappear, and the event looks the same as one from a faultless scan.

For the package name I read `appInfo.packageName`, which is the platform's own field and the identity a collector would use to match a failure to an installed app. The detector is identified by `d.javaClass.simpleName`, which needs nothing new from `PackageScanner`. I keep the exception itself rather than its message, because a message can be null and says little without the type. The cost is that the replayed event holds on to those exceptions until another event takes its place, which seems acceptable beside a whole `ScanResult`.

Some things deliberately stay put. The branch just above, which ends in `throw e`, still rethrows, so what it handles never becomes a `DetectorFailure`. A scan that ends in `Cancelled` carries no failures either, since that event is a `data object` and there is no result whose completeness could be in doubt. The comment at the top of the file describes what `Finished` reports, so it has to mention the failures too.

Tests should pin down the contract of the event first. `Finished` built from a result alone has an empty `detectorFailures` and an empty `incompletePackages`, and two failures with the same package produce one name. Going through the scanner is harder, because the detector list is built inside the function, so a test would probably need an app that makes a real detector throw. If that can be arranged, it should assert that the app still has its entry, that `scan` still returns a success, and that the failures come sorted by app name.

@@ -4,7 +4,8 @@
  * fresh scan log and a timing measurement. Inside, one async job per app runs on a dispatcher
  * capped at four threads. The jobs share the result object behind a mutex and a started-jobs
  * counter. They report through the events flow: Progress as each app starts, then Finished on
- * success or Cancelled on a caught failure.
+ * success or Cancelled on a caught failure. Finished also lists every detector that threw an
+ * exception, together with the app it was scanning.
  */
 package app.scan3
 
@@ -53,6 +54,21 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * One detector that threw an exception while scanning one app. The scan of that app goes on
+     * with the remaining detectors, so its entry may lack whatever this detector would have added.
+     * @param packageName Package name of the scanned app
+     * @param appName Name of the scanned app, as in ScanEvent.Progress
+     * @param detectorName Simple class name of the detector
+     * @param cause Exception thrown by the detector
+     */
+    data class DetectorFailure(
+        val packageName: String,
+        val appName: String,
+        val detectorName: String,
+        val cause: Exception,
+    )
+
+    /**
      * Events are published on events; the same flow is reused across runs, so its replayed value
      * may come from an earlier scan.
      */
@@ -67,8 +83,21 @@
 
         /**
          * Scan finished with the results
+         * @param scanResult The scanned apps, including those on which a detector failed
+         * @param detectorFailures Detectors that threw during this scan, ordered by app name and
+         * then by package name; empty if no detector failed
          */
-        data class Finished(val scanResult: ScanResult) : ScanEvent
+        data class Finished(
+            val scanResult: ScanResult,
+            val detectorFailures: List<DetectorFailure> = emptyList(),
+        ) : ScanEvent {
+            /**
+             * Package names of the apps whose entries may be incomplete because at least one
+             * detector failed on them
+             */
+            val incompletePackages: Set<String>
+                get() = detectorFailures.map { it.packageName }.toSet()
+        }
 
         /**
          * The scan was cancelled or failed
@@ -87,6 +116,9 @@
      * Returns the outcome of scanInParallel unchanged; failures come back as a failure Result
      * rather than being thrown, so timing and finishScan still run. The duration is logged in
      * seconds, e.g. 2500 ms becomes 2.5s.
+     *
+     * An exception thrown by a single detector does not affect the returned outcome; it is only
+     * reported in ScanEvent.Finished.detectorFailures.
      */
     suspend fun scan(packages: List<ApplicationInfo>, scanType: ScanType): Result<ScanResult> {
         val scanLogger = scanLogFactory.createScanLog()
@@ -119,6 +151,10 @@
                     scanLogger.logStartingScan(packages.size)
 
                     val scanResultMutex = Mutex()
+
+                    // Filled by the jobs while they hold scanResultMutex, in the order in which
+                    // the detectors fail, which varies between runs.
+                    val detectorFailures = ArrayList<DetectorFailure>()
 
                     // Detectors run in this list order for every app, and all concurrent jobs
                     // share the same instances.
@@ -177,7 +213,18 @@
                                     // duration log is produced.
                                     throw e
                                 } catch (e: Exception) {
-                                    // a failing detector does not stop the scan of this app
+                                    // a failing detector does not stop the scan of this app, but
+                                    // the failure is kept for the Finished event because the
+                                    // entry may now be incomplete
+                                    val failure = DetectorFailure(
+                                        packageName = appInfo.packageName,
+                                        appName = appName,
+                                        detectorName = d.javaClass.simpleName,
+                                        cause = e,
+                                    )
+                                    scanResultMutex.withLock {
+                                        detectorFailures.add(failure)
+                                    }
                                 }
                             }
 
@@ -210,7 +257,12 @@
                     scanResult.setCompletedAt(GregorianCalendar())
 
                     Logger.log("Detected ${scanResult.addonCount()} addons in ${scanResult.appCount()} apps")
-                    mutableEvents.emit(ScanEvent.Finished(scanResult))
+
+                    // The sort is stable, so several failures in one app stay in detector order.
+                    val sortedFailures = detectorFailures.sortedWith(
+                        compareBy<DetectorFailure>({ it.appName }, { it.packageName })
+                    )
+                    mutableEvents.emit(ScanEvent.Finished(scanResult, sortedFailures))
                     Result.Success(scanResult)
                 }
             } catch (ex: CancellationException) {
